When notifications are turned off, the dialog on the request success screen offers a button that opens this app's notification settings. That button assumes the notification page exists on every device. Android does not guarantee this, and the page is only a public API since Android 8.0. Where it is missing, the tap can crash the app just after a successful request. The button should open the closest settings page the device has for this app, and the tap should never crash because a page is missing. Devices that have the notification page must still get exactly that page.

The enable button in the notification dialog builds one intent, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`, and passes it straight to `startActivity`. Nothing checks that the device has an activity for that action, and nothing handles the case where it has none.

This matters for two reasons. The platform documentation for these settings actions warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves the click listener uncaught, so the app dies. Also, both the action and the extra became public only in API 26. The constants are inlined strings, so the code compiles against a recent SDK and still sends them to an older device, where the result is not defined by the public API. Whether the app supports devices below API 26 still has to be checked in the build configuration, but the missing-activity case applies at any level.

The timing makes it worse. The user has just completed a request and accepts an offer the app itself makes. A crash there can easily be read as a failed request, although the request went through.

I want an ordered set of pages, from most to least specific. The notification page comes first, but only from `Build.VERSION_CODES.O` upwards. Next comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the app's own details page, which normally leads to its notification switch. It takes the package as a `package:` URI in the intent data, not as an extra, so it needs `Uri.fromParts`. Last comes the plain `Settings.ACTION_SETTINGS` page, which at least puts the user in the right application. `openNotificationSettings` walks through that list, starts the first page that opens and returns.

One alternative is to ask the package manager with `resolveActivity` before starting anything. On Android 11 and later, package visibility rules can filter such queries, so a null answer does not prove that the start would fail. Trying the start and catching `ActivityNotFoundException` asks the question that actually matters. I catch only that type, because any other exception would point to a different problem that should not be hidden.

Another alternative is to catch the exception and do nothing further. That stops the crash, but the user presses a button labelled as enabling notifications and sees no result. Hiding the dialog below API 26 would also avoid the problem, yet those users can still turn notifications on from the app's details page, so the offer is worth keeping for them.

Take a device on API 30 that has the notification page, with `com.example.app` as the package name. Today it receives the notification action with that name in `EXTRA_APP_PACKAGE`. Afterwards the first intent in the list is that same action with that same extra, `startActivity` succeeds, and the loop returns before it reaches the other two. If the API 30 device lacks the page, today's call throws and the app crashes. With the list, the exception is caught and the second intent opens the details page with `package:com.example.app` as its data.

On an API 25 device, today's code sends the notification action anyway. The result is either the same exception or, probably, a page that does not understand the extra. Catching the exception alone would not help in the second case, because nothing is thrown. That is why the version check has to sit beside the catch. With it, the list on API 25 holds only the details page and the general settings page, and the details page is tried first. If the minimum SDK turns out to be 26 or higher, the check is always true and costs nothing.

If all three starts fail, the loop ends and the tap has no effect. I accept that, since such a device offers no settings page to send the user to, and a silent end is better than a crash on this screen. The condition that decides whether the dialog is shown, and the texts and image in it, stay as they are. The comment above the listener and the description at the top of the file both promise the notification page specifically, so both need to mention the wider set of pages.

A test should pin down three cases. On API 26 or later with the page present, exactly one activity is started, with the notification action and the package extra. With that page missing, the started intent is the details action with the `package:` URI. Below API 26, the notification action is never sent at all. A fourth check, where every start throws, should confirm that the click returns normally.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen after a request succeeds. One button leads to the requests screen and another
  * to the home screen, both through SuccessFragmentDirections. When notifications are turned off, a
- * dialog first offers to open this app's notification settings. A back-press callback is
- * registered while the view exists and removed in onDestroyView, so back presses do nothing on
- * this screen.
+ * dialog first offers to open this app's notification settings, or the closest settings page the
+ * device has. A back-press callback is registered while the view exists and removed in
+ * onDestroyView, so back presses do nothing on this screen.
  */
 package com.jaldedex.client.fragment.request
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -73,14 +76,9 @@
                 text2 = getString(R.string.enable_push_desc)
                 button2Text = getString(R.string.enable)
                 button1Text = getString(R.string.cancel)
-                // Opens the system notification settings page for this app, identified by its
-                // package name.
-                button2OnClickListener = View.OnClickListener {
-                    startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                    )
-                }
+                // Opens the system notification settings page for this app, or the closest page
+                // the device has.
+                button2OnClickListener = View.OnClickListener { openNotificationSettings() }
             }.show()
         }
 
@@ -90,6 +88,40 @@
         // The callback is tied to the activity's dispatcher rather than a lifecycle owner, which
         // is why it has to be removed by hand.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    /**
+     * Starts the first page of notificationSettingsIntents that the device can open. Android does
+     * not guarantee that a settings page exists, so a missing one leads to the next page. When
+     * none exists, nothing happens.
+     */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * The settings pages where the user can turn on notifications, from the most specific to the
+     * most general: this app's notifications, this app's details, all settings.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        // The notification page and its package extra are public API only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null))
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
     }
 
     /**
@@ -104,5 +136,8 @@
 
     internal companion object {
         internal const val DEFAULT_VALUE = 0
+
+        // URI scheme by which the app details page identifies an app.
+        private const val PACKAGE_SCHEME = "package"
     }
 }
